Once an entry has been committed with OK, the keypad has no way to take it back. A mistyped number or amount leaves its batch, its displayed rows and its share of the running total in place. Please support an "UNDO" action string that withdraws the most recent commit still stored: its batch and rows disappear and the total drops by what those rows added. Repeated presses should go back further, one commit at a time. Input being typed must stay untouched, rows already removed elsewhere must not be subtracted twice, and existing construction must keep working.

For the batches, the displayed rows and the total, the OK action is purely additive when an expansion yields something. It stores a Batch in batches, then for every expanded pair it appends a UiEntry to displayEntries and raises totalAmount by that pair's amount. The handler itself does not remember which rows and which amounts belonged together once the loop is over, and the class comment states outright that the handler keeps no state of its own. An "UNDO" string sent today falls under the rule that unmatched actions are ignored, so a wrong commit simply stands.

The cost of that is easy to see with numbers. Suppose the total is 500 and the user commits an input that expands to three entries of 100 each. After OK there is one more batch, three more rows, and a total of 800. Sending "UNDO" now leaves all of that as it is. With the new branch, the batch goes, the three rows go, and 100 is subtracted three times, so the total is back at 500. A second "UNDO" then withdraws the commit before that one, if this handler made it.

The link between a row and its batch already exists, because each UiEntry is given b.id. I could search displayEntries for that id, but the amount to subtract and the exact rows are known for certain at the moment of committing, and recording them there avoids depending on how the row type lays out its fields. So the OK branch keeps each created row together with its amount, and pushes the batch plus those pairs onto a private list once the loop has finished. The class comment has to change with it, since the handler now does hold something.

Undoing blindly from that record would be wrong if other parts of the screen also edit the shared lists, which they can, since every list is passed in from outside. Two guards cover this. First, a recorded commit counts only if a batch with its id is still in batches; otherwise it is dropped and the next older one is tried, so a press is not wasted on something already gone. Second, an amount comes off the total only when its row was actually removed from displayEntries. Take the same three rows of 100: if one was deleted elsewhere and the total lowered to 700, "UNDO" removes the remaining two and lands on 500, not 400.

I compare batches by id instead of calling remove with the stored object. If a batch has been replaced by an adjusted one carrying the same id, it is still the batch the user means. Rows are removed by equality, which is safe enough here because each one carries a uid mixed from amount, time and number. A row that has been swapped for a changed one would not match and would stay along with its amount; I prefer that to guessing at a figure.

Undo deliberately leaves the entry buffers, the active field and originalInputText alone. A user may already have started on the next number when noticing the mistake, and overwriting that with the withdrawn input would trade one loss for another. It also means an "UNDO" with nothing recorded changes no state at all.

The record lives in the handler, not in a new constructor parameter, so KeypadTest, which builds the handler from the existing state holders, still compiles. The consequence is that a freshly built handler cannot undo commits made through an earlier one. If the screen builds its handler during composition, it probably needs to remember it; that should be checked when the key is wired up.

A test should commit two inputs, undo once, and check that only the second batch and its rows are gone and the total equals its value after the first. Further cases worth pinning are a second undo returning everything to the start, an undo with nothing committed, a row removed by hand beforehand, a batch removed by hand so that the older one is withdrawn, and digits typed after OK surviving the undo.

@@ -4,7 +4,8 @@
  * is passed in, so each action writes to them directly and whatever observes them sees the change.
  * activeField and editingReverse decide which buffer DELETE trims, and "/" and "R" switch between
  * plain and reverse amounts. "OK" rebuilds a text form of the input, expands it into entries,
- * appends a Batch plus one UiEntry per entry, adds to the total, then resets entry state.
+ * appends a Batch plus one UiEntry per entry, adds to the total, then resets entry state. "UNDO"
+ * withdraws the newest such commit that is still stored, leaving the input being typed alone.
  */
 package com.synerel.two_d_admin.keypad
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /**
- * Used as a plain (String) -> Unit callback; it keeps no state of its own.
+ * Used as a plain (String) -> Unit callback. The only state it keeps is the record of its own
+ * commits that "UNDO" works from, so a newly built handler cannot undo what an earlier one
+ * committed.
  */
 class KeypadActionHandler(
     private val batches: SnapshotStateList<Batch>,
@@ -31,6 +34,14 @@
 ): (String) -> Unit {
 
     /**
+     * What one "OK" added: the batch and each displayed row with the amount it put on the total.
+     */
+    private class Commit(val batch: Batch, val rows: List<Pair<UiEntry, Int>>)
+
+    // Commits that "UNDO" can still withdraw, newest last.
+    private val commits = mutableListOf<Commit>()
+
+    /**
      * Action strings not matched below are ignored.
      */
     override fun invoke(action: String) {
@@ -104,16 +115,20 @@
                 if (expanded.isNotEmpty()) {
                     val b = Batch(originalInputText.value, expanded.toMutableList())
                     batches.add(b)
+                    val rows = mutableListOf<Pair<UiEntry, Int>>()
                     expanded.forEach { (num, a) ->
                         // entry id mixes amount, current time and number hash
                         val uid = a.toLong() xor (System.nanoTime() xor num.hashCode().toLong())
                         // Each UiEntry carries the batch id, linking the displayed row to its
                         // Batch.
-                        displayEntries.add(UiEntry(num, a, uid, b.id))
+                        val row = UiEntry(num, a, uid, b.id)
+                        displayEntries.add(row)
+                        rows.add(row to a)
                         // The running total grows by each expanded entry's amount, not by the
                         // typed amount once.
                         totalAmount.value += a
                     }
+                    commits.add(Commit(b, rows))
                     // reset
                     numberInput.value = ""
                     // amountDigits is not cleared here; newAmountExpected is set instead.
@@ -124,6 +139,21 @@
                     selectedKeyword.value = null
                     editingReverse.value = false
                     amountUseSlash.value = false
+                }
+            }
+
+            "UNDO" -> {
+                while (commits.isNotEmpty()) {
+                    val commit = commits.removeAt(commits.lastIndex)
+                    // A batch already removed elsewhere is passed over in favour of the next
+                    // older commit.
+                    if (!batches.removeAll { it.id == commit.batch.id }) continue
+                    commit.rows.forEach { (row, a) ->
+                        // Only rows still displayed come off the total, so a row deleted
+                        // elsewhere is not subtracted twice.
+                        if (displayEntries.remove(row)) totalAmount.value -= a
+                    }
+                    break
                 }
             }
 
